The gamemode command can only change one player at a time. Setting everyone online to the same mode, for an event or after a build session, means running it once per player; `/gamemode creative *` just replies that player `*` was not found. I want `*` as the second argument to switch every online player, with one summary line for the sender and the usual notice for each affected player. Tab completion should offer `*` as well. It should also narrow its suggestions to what has already been typed, instead of always listing every mode and every player.

The two-argument form of `onCommand` first resolves `args[1]` with `Bukkit.getPlayer`. If that gives no player, the sender gets "Player … not found!". Otherwise the mode text goes through `GamemodeSearch`, a one-line summary goes to the sender, and the target gets a notice unless the target is the sender. No argument means "everyone". A name like `*` can never belong to a player, so it probably resolves to null and ends up in the player-not-found reply. An operator who wants the whole server in spectator has to type the command once per name.

The tab completer has a related weakness. For the first argument it returns every `GameMode.name()`, and for the second every online player name, whatever has been typed so far. With many players online the list does not narrow while typing. Nothing on the list would hint that a bulk target exists, even once one does.

I want "*" to be a recognised second argument. I add it as its own branch in the `else if` chain, ahead of the existing `args.length == 2` branch, and guard it with `args[1].equals(ALL_PLAYERS)`. Minecraft player names cannot contain `*`, so this cannot take over a real player lookup. Every existing call with a real name still reaches the untouched single-target branch. Its messages and its order of checks stay the same: player lookup first, then mode resolution.

I considered folding the bulk case into the single-target branch by building a list of targets and looping over it. The single-target path then prints one summary line per target. For a full server that floods the sender's chat, and it would change the shape of the existing branch for no gain. A separate branch keeps the single-player behaviour exactly as it is and lets the bulk path report a count instead.

The bulk branch works like this. It takes `Bukkit.getOnlinePlayers()` into a `Collection<? extends Player>`. If that is empty, which can only happen for a console sender, it replies "No players online!" and does not resolve the mode at all. Otherwise it resolves the mode through `GamemodeSearch` inside the same `try`/`catch (IllegalArgumentException)` as the other branches, so an unknown mode gives the same not-found text. It then loops over the players. A player already in the requested mode is skipped, so they do not get a notice claiming their mode changed. Every other player gets `setGameMode` and, unless they are the sender, the usual notice. At the end the sender gets one line with how many players changed out of how many are online.

The notice text now appears in two branches. I move it into a small private static helper, `notifyTarget(sender, target, gameMode)`, which holds the `target != sender` check and the exact message string. The single-target branch calls it where the inline `if` used to be. Its comment about skipping self-targets moves onto the helper, so it stays true. The message text itself is unchanged, including its wording.

Like the single-target form, the bulk form does not require the sender to be a player. A console running `/gamemode survival *` works. The `target != sender` comparison is simply always true for the console, so every changed player gets the notice.

For completion, I add a private static helper `filterByPrefix(names, typed)`. It lowercases both sides with `Locale.ROOT` and keeps the entries whose lowercase form starts with the lowercase typed text. `Locale.ROOT` avoids the locale-dependent case mapping that would otherwise make an "I" in a mode name fail to match on some server locales. Both completion branches now return their list through this helper, and the second branch appends `ALL_PLAYERS` before filtering. The returned entries keep their original spelling: uppercase mode names and the players' real names. What a player accepts is inserted exactly as before. Past the second argument the completer still returns the single-space list; that comment and line stay as they are.

Take three players online, one of them already in creative. Today, `/gamemode creative *` from the console answers "§8>> §cPlayer §e*§c not found!" and changes nothing. With the new branch the two others are switched and notified, the third is left alone, and the console gets "§8>> §7Changed §e2§7 of §e3§7 players to §aCREATIVE§7!". `/gamemode creative Alex` still gives exactly today's summary line and notice.

For completion, typing `/gamemode cr` today offers all mode names. With the filter only `CREATIVE` remains, because "creative" starts with "cr". Typing `/gamemode creative ` with an empty second argument gives an empty prefix. That matches everything, so the list is every online name plus `*`, the same as today with the new entry added. One consequence: `GamemodeSearch` probably accepts shorthand such as digits. Typing a digit now filters the mode names down to nothing, and the client shows no suggestions. The command itself still accepts the digit, so nothing breaks.

A few edge cases. If someone types `*` as the second argument together with an invalid mode, they get the mode-not-found message rather than a player message. The bulk branch never looks up a single player, so that reply is correct. If every online player is already in the requested mode, the summary reads "Changed 0 of N". That is accurate and avoids sending anyone a false notice. The constant is a compile-time `String`. The anonymous completer is created in a static field initialiser, and it can use both the constant and the private static helper without any initialisation-order concern.

Other parts need to follow. The class header comment describes what each argument count does and what the completer suggests, so it has to mention the `*` target and the prefix filtering. The imports gain `java.util.Collection` for the online-player collection and `java.util.Locale` for the case folding. Nothing public changes. `tabCompleter` keeps its name and type, and the executor is still constructed with no arguments, so `Main` keeps working as it does.

A test should pin down several things: `*` switches every online player not already in the mode, the skipped ones get no message, and the sender gets the count line. Console use of `*` with nobody online should give the no-players reply. An unknown mode with `*` should give the mode-not-found text. A real player name should keep today's messages. For completion, "cr" should yield only `CREATIVE`, a mixed-case prefix should match names case-insensitively, an empty second argument should include `*`, and a third argument should still give the single-space list.

@@ -1,17 +1,21 @@
 /*
  * Handles the gamemode command. With no arguments it reports the sender's current mode, with one
- * it changes the sending player's mode, and with two it changes the named online player's mode.
+ * it changes the sending player's mode, and with two it changes the named online player's mode,
+ * or the mode of every online player when the name is "*".
  * Mode text is resolved through GamemodeSearch, and its IllegalArgumentException for an unknown
  * mode becomes a not-found message. The static tabCompleter suggests mode names for the first
- * argument and online player names for the second.
+ * argument and online player names plus "*" for the second, keeping only the entries that start
+ * with what has been typed so far.
  */
 package de.pelrario.smartgamemode.commands;
 
 import de.pelrario.smartgamemode.system.GamemodeSearch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -22,6 +26,9 @@
 import org.bukkit.entity.Player;
 
 public class CMD_GameMode implements CommandExecutor {
+
+    // Second argument that targets every online player; player names can never contain it.
+    private static final String ALL_PLAYERS = "*";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -60,6 +67,34 @@
                 }
 
 
+            } else if (args.length == 2 && args[1].equals(ALL_PLAYERS)) {
+
+                // Targets everyone online. Like the single-target form this works for console
+                // senders, and the sender gets one summary line instead of one per player.
+                Collection<? extends Player> players = Bukkit.getOnlinePlayers();
+                if (players.isEmpty()) {
+                    sender.sendMessage("§8>> §cNo players online!");
+                } else {
+                    try {
+                        GameMode gameMode = new GamemodeSearch(args[0]).getFind();
+                        int changed = 0;
+
+                        for (Player target:players) {
+                            // Players already in the mode are left alone and get no notice.
+                            if (target.getGameMode() == gameMode) {
+                                continue;
+                            }
+                            target.setGameMode(gameMode);
+                            changed++;
+                            notifyTarget(sender, target, gameMode);
+                        }
+
+                        sender.sendMessage("§8>> §7Changed §e"+changed+"§7 of §e"+players.size()+"§7 players to §a"+gameMode.name()+"§7!");
+                    } catch (IllegalArgumentException e) {
+                        sender.sendMessage("§8>> §cGamemode §e"+args[0]+"§c not found!");
+                    }
+                }
+
             } else if (args.length == 2) {
 
                 // Unlike the one-argument form, this also works for console senders, since only
@@ -71,11 +106,7 @@
 
                         sender.sendMessage("§8>> §7"+target.getName()+" §c"+target.getGameMode().name()+"§7 > §a"+gameMode.name()+"§7!");
                         target.setGameMode(gameMode);
-                        // Skips the notice when players target themselves, because they already
-                        // got the summary above.
-                        if (target != sender) {
-                            target.sendMessage("§8>> §7You're GameMode changed to §6"+gameMode.name()+"§7!");
-                        }
+                        notifyTarget(sender, target, gameMode);
                     } catch (IllegalArgumentException e) {
                         sender.sendMessage("§8>> §cGamemode §e"+args[0]+"§c not found!");
                     }
@@ -100,6 +131,29 @@
         return true;
     }
 
+    // Tells a changed player about their new mode. Skips the notice when players target
+    // themselves, because they already got the summary from the command.
+    private static void notifyTarget(CommandSender sender, Player target, GameMode gameMode) {
+        if (target != sender) {
+            target.sendMessage("§8>> §7You're GameMode changed to §6"+gameMode.name()+"§7!");
+        }
+    }
+
+    // Keeps only the suggestions that start with the typed text, ignoring case, so the list
+    // narrows while the player types. The entries keep their original spelling.
+    private static List<String> filterByPrefix(List<String> names, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+
+        for (String name:names) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+
+        return matches;
+    }
+
     public static TabCompleter tabCompleter = new TabCompleter() {
         @Override
         public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -110,15 +164,16 @@
                     names.add(gameMode.name());
                 }
 
-                return names;
+                return filterByPrefix(names, args[0]);
             } else if (args.length == 2) {
                 ArrayList<String> names = new ArrayList<>();
 
                 for (Player player:Bukkit.getOnlinePlayers()) {
                     names.add(player.getName());
                 }
+                names.add(ALL_PLAYERS);
 
-                return names;
+                return filterByPrefix(names, args[1]);
             }
             // Past the second argument a single space entry is offered rather than any real
             // suggestion.
